Holding the previous or next button always steps exactly one frame per step, however long the button is held, so crossing a long clip frame by frame takes a very long time. A long hold should speed up so larger distances stay practical.

Right now the hold-to-seek loop in SeekRepeatTouchListener always moves a single frame. ACTION_DOWN fires one step, and each later step runs from repeatRunnable once a position report re-queues it. seekForward adds 1 to the model position and seekBackward subtracts 1. Nothing in the listener tracks how long the press has lasted, so the pace never changes. Because steps are gated by position reports, this is also the slowest possible way to cover a long distance.

I want the step size to depend on how many repeat steps the current press has already made. I will add a repeatCount that repeatRunnable increments after each step and that ACTION_DOWN resets to 0, next to the existing repeatDelay = 200. A small stepFrames helper returns 1 until the count reaches ACCELERATE_AFTER_STEPS (10), then ACCELERATED_STEP_FRAMES (5). seekForward and seekBackward use it in place of the literal 1. I considered raising the pace by shortening repeatDelay instead, but the delay already drops to 1 ms after the first scheduled step, and the real limit is the player's position reports. Only a bigger step actually speeds things up. The initial press still moves exactly one frame, and a short hold behaves as it does today.

For edge cases, backward steps keep the existing clamp: from position 3 after acceleration, 3 - 5 gives -2, which becomes 0, just as -1 does today. Forward stepping has no upper clamp now, and I leave that as it is. The count needs no reset in stopRepeat, because every new press goes through ACTION_DOWN first. The field defaults to 0 before any press. The comment on seekForward says "one frame", so I will correct it.

Here is an example. Holding NEXT from position 100, the immediate step and the first nine repeats each move one frame as before. Once ten repeats have run, each later step moves from p to p + 5 instead of p + 1. A test should pin down that the first step after ACTION_DOWN is one frame, that the step size changes after ten repeats, and that it drops back to one frame on the next press.

@@ -568,6 +568,13 @@
         private boolean scheduled;
         private int repeatDelay;
         /**
+         * Repeat steps run during the current press; from ACCELERATE_AFTER_STEPS on, each step
+         * moves ACCELERATED_STEP_FRAMES frames instead of one.
+         */
+        private int repeatCount;
+        private static final int ACCELERATE_AFTER_STEPS = 10;
+        private static final int ACCELERATED_STEP_FRAMES = 5;
+        /**
          * Clears scheduled only after the step so startRepeat cannot queue a second step while
          * this one runs.
          */
@@ -575,6 +582,7 @@
             @Override
             public void run() {
                 fireAction();
+                repeatCount++;
                 scheduled = false;
             }
         };
@@ -586,17 +594,24 @@
         }
 
         /**
-         * The position was last overwritten with the reported position, so this steps one frame
-         * past where the player last was.
+         * One frame per step at first, then a larger step once the hold has lasted long enough.
+         */
+        private int stepFrames() {
+            return repeatCount >= ACCELERATE_AFTER_STEPS ? ACCELERATED_STEP_FRAMES : 1;
+        }
+
+        /**
+         * The position was last overwritten with the reported position, so this steps stepFrames()
+         * frames past where the player last was.
          */
         private void seekForward() {
-            int nextFrame = playbackController.getPosition().getFrames() + 1;
+            int nextFrame = playbackController.getPosition().getFrames() + stepFrames();
             Timecode next = new Timecode(nextFrame, playbackController.getPlayer().getLtcTable());
             player.seekTo(next.getMillis());
         }
 
         private void seekBackward() {
-            int prevFrame = playbackController.getPosition().getFrames() - 1;
+            int prevFrame = playbackController.getPosition().getFrames() - stepFrames();
             // Clamps at the first frame: from position 0 the step gives -1, which becomes 0.
             if (prevFrame <= 0) {
                 prevFrame = 0;
@@ -653,6 +668,8 @@
                     // The first repeat waits 200 ms after the immediate step below; startRepeat
                     // lowers later delays.
                     repeatDelay = 200;
+                    // Each press starts again at single-frame steps.
+                    repeatCount = 0;
                     fireAction();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
